When the first attempt to play an alarm's tone fails and the service falls back to other sources, the headset volume correction is applied again on every retry. On a device that rescales the volume for a plugged-in headset, each retry shrinks the volume further. After a few failures it can reach zero, and the final fallback then never starts the player, so the alarm rings silently. Even on the first attempt, a small volume can be rescaled down to zero. Each attempt should use the user's volume once, and a non-zero volume should stay audible.

The volume the alarm plays at lives in the field `volume`. onStartCommand reads it from AppUtils.getVolume and may pass it through AppUtils.adjustVolume for STREAM_RING. After that, nothing resets it. startAlarmPlayback then treats the field as both input and output. If a headset is plugged in and useEarpiece is false, it overwrites `volume` with a rescaled value. Newer phones use AppUtils.adjustVolume for STREAM_SYSTEM. Legacy or tablet devices use ringMaxVol * volume / musicMaxVol.

startAlarmPlayback does not run just once per alarm. setDataSourceWithFallback calls it after each data-source attempt, and an IOException from prepare moves the chain to the next attempt. The comment about cancelling the old fade timer already expects this re-entry. Each new attempt reads the rescaled `volume` left by the previous one and rescales it again.

Take a legacy device with ring max 7, music max 15, a volume of 10 and a headset plugged in. Today the first attempt gives 7*10/15 = 4. If prepare fails, the next attempt gives 7*4/15 = 1, and the one after that 7*1/15 = 0. That attempt still prepares and starts, because the zero check ran before the scaling. On the next attempt `volume != 0` is false, so prepare and start are skipped. No exception is thrown, so the fallback chain treats that attempt as a success and stops. Playback ends up at zero volume, or never starts at all. The same compounding probably happens on the adjustVolume path, depending on what that helper does to an already adjusted value.

A second problem shows up even without retries. A small non-zero volume can be scaled straight to zero. With the same maxima, a volume of 2 gives 14/15 = 0. The player is prepared and started, but in fixed mode playVolume becomes 0. The user chose an audible alarm and gets a silent one with vibration only.

My fix is to keep the unscaled volume in a separate private field, requestedVolume. onStartCommand sets it right after its own adjustment. startAlarmPlayback copies it back into `volume` before the zero check, so every attempt scales from the same starting point. Undoing the scale after a failed prepare would also work, but it would need the exact inverse of two different formulas, one of which is hidden behind AppUtils. A flag that skips scaling on retries would go stale when the headset state changes between attempts. Starting each attempt from the stored value is simpler and handles both cases.

After the scaling, a result below 1 is raised to 1. This only happens inside the `volume != 0` block, so a volume the user set to zero stays zero and still skips playback as before. In the headset example with volume 2, the new code plays at 1 instead of 0. With volume 10, every retry plays at 4 instead of 4, 1, 0 and then nothing.

`volume` keeps its name and package visibility, because the fade task and the phone listener probably read it. The reset happens only at the start of startAlarmPlayback, which runs synchronously inside playAlarm, so it cannot overwrite a change those classes make while the alarm is ringing. playAlarm logs `volume` before any attempt runs, and at that point it still holds the onStartCommand value, so that log line is unchanged. The comment on `volume` no longer holds as written, so I will reword it to describe the per-attempt value.

A test should force prepare to fail on the first few sources with a headset reported on a legacy device. It should check that every attempt sets the same scaled volume and that the last fallback still calls prepare and start. A second test should check that a requested volume of 2 with ring max 7 and music max 15 ends with playVolume 1 in fixed mode. A requested volume of 0 should still never prepare the player.

@@ -80,10 +80,15 @@
     private PhoneStateListener phoneStateListener = new KlaxonPhoneListener(this);
     private Context context;
     /**
-     * Target alarm volume, read in onStartCommand and possibly rescaled in startAlarmPlayback when
-     * a headset is plugged in.
+     * Target alarm volume for the current playback attempt. startAlarmPlayback recomputes it from
+     * requestedVolume and possibly rescales it when a headset is plugged in.
      */
     int volume;
+    /**
+     * Volume read in onStartCommand before any headset rescaling. Every playback attempt starts
+     * from this value, so retries in the fallback chain do not rescale an already scaled volume.
+     */
+    private int requestedVolume;
     boolean headsetPlugged = false;
     private boolean useEarpiece = false;
 
@@ -118,6 +123,9 @@
 		if(AppUtils.isVolumeAdjustEnabled(getApplicationContext())){
 			volume = AppUtils.adjustVolume(getApplicationContext(), volume , AudioManager.STREAM_RING);
 		}
+		
+		// Kept unscaled, because startAlarmPlayback may rescale volume on each attempt.
+		requestedVolume = volume;
 		
 		// When storage permission is not needed, it is marked as already asked, so nothing later
 		// waits on it.
@@ -390,6 +398,11 @@
 			}
 		}
 
+		// Every attempt starts again from the volume read in onStartCommand. Otherwise a retry
+		// after a failed prepare would rescale the already rescaled headset volume, and a few
+		// retries could bring it down to zero and skip playback altogether.
+		volume = requestedVolume;
+
 		// With a zero volume the player is never prepared or started, but the fade timer below is
 		// still scheduled.
 		if(volume != 0){
@@ -421,6 +434,13 @@
 						if (musicMaxVol != 0) {
 							volume = ringMaxVol * volume / musicMaxVol;
 						}
+					}
+
+					// The user asked for an audible alarm, so a scaled volume that rounds down to
+					// zero or below is raised to the lowest audible step instead of playing at no
+					// volume: ring max 7, music max 15 and volume 2 give 14/15 = 0, which becomes 1.
+					if (volume < 1) {
+						volume = 1;
 					}
 				}
 			}
